Both tests that clear the board tap the clear button and then answer its confirmation in two separate steps, three times over. Nothing checks that the confirmation being answered is actually showing. If a tap stopped opening a fresh dialog, the test would quietly click the previous, already dismissed one. Clearing should be a single step that also confirms the dialog is open.

Today `answer(int button)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It has no link to the clear button, so every call site first runs `click(a, R.id.iv_clear)` and then `answer(...)`. That pair appears twice in the strokes test, once cancelled and once confirmed, and once more in the picture test. The helper is only ever used for the clear confirmation, so splitting it from the tap adds nothing and invites the two halves to drift apart.

There is also a quiet weakness. `getLatestAlertDialog()` returns the most recent alert dialog Robolectric has seen, whether or not it is still on screen. In the strokes test the second clear follows a cancelled first one. If the second tap on `iv_clear` failed to open a new confirmation, `answer` would fetch the dismissed first dialog and click its positive button. Whether that still restores the board depends on how the activity wires its listener, so the test would not reliably say what went wrong.

I want to fold the tap and the answer into one helper, `clear(Activity a, int button)`, that replaces `answer`. It clicks `iv_clear`, takes the latest alert dialog, asserts that it is showing, clicks the button and idles. The name reads naturally at the call sites. The strokes test becomes `clear(a, AlertDialog.BUTTON_NEGATIVE)`, then its red check, then `clear(a, AlertDialog.BUTTON_POSITIVE)`. The picture test becomes a single `clear(a, AlertDialog.BUTTON_POSITIVE)`. I could keep `answer` and add a second wrapper, but `answer` would then have no callers and two helpers would do one job. Because `answer` is private to the test class, replacing it breaks nothing elsewhere.

The assertions that follow each clear stay exactly as they are: red at (100,150) after cancelling, a board equal to `blank` after confirming, and white at (x, y+20) in the picture test. The comment "Cancelling keeps the drawing; only the positive answer restores the blank board." still describes the lines under it. The one strengthened check is the `isShowing()` assertion. After the first clear in the strokes test, the negative button dismisses the dialog by default, so `isShowing()` is false for that old instance. A second `clear` passes only if the tap on `iv_clear` produced a new, visible dialog. That is exactly the case the old code could miss.

Take the strokes test as an example. Today the second clear runs `click` and then `answer(BUTTON_POSITIVE)` against whatever dialog is latest. With the new helper the same sequence first checks that the fetched dialog is showing, then clicks positive and expects `sameAs(blank)`. In the picture test, after the loading dialog has closed, `clear` opens the confirmation and checks that it is visible. Only then does it confirm, and the white pixel check runs as before.

@@ -89,8 +89,12 @@
         idle();
     }
 
-    private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // Taps iv_clear and answers the confirmation it must have just shown with the given button.
+    private static void clear(Activity a, int button) {
+        click(a, R.id.iv_clear);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
         idle();
     }
 
@@ -196,12 +200,10 @@
         // Back on the pen, width 20 and red are still in force.
         assertEquals(RED, px(100, 158));
 
-        click(a, R.id.iv_clear);
         // Cancelling keeps the drawing; only the positive answer restores the blank board.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        clear(a, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(RED, px(100, 150));
-        click(a, R.id.iv_clear);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        clear(a, AlertDialog.BUTTON_POSITIVE);
         assertTrue(board.getImageBitmap().sameAs(blank));
     }
 
@@ -280,8 +282,7 @@
         line(0, y, x * 2, y);
         // A line across the middle lands in ink on top of the picture.
         assertEquals(INK, px(x, y));
-        click(a, R.id.iv_clear);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        clear(a, AlertDialog.BUTTON_POSITIVE);
         // A confirmed clear removes the picture as well, leaving white.
         assertEquals(WHITE, px(x, y + 20));
     }
